The launcher test writes only one picture: the screen after the drawer has slid open. The README points people at this test to see what the app shows, yet no picture is ever saved of the home page itself, with its search box and the drawer closed, which is the first thing a user sees. The run should also save that closed-drawer home page as a PNG. By default it goes next to the drawer picture, with "-home" before the extension. A `-DscreenshotHome` property should let the caller pick a different path. The test should also confirm the drawer really is closed when that picture is taken.

Today the test launches MainActivity from the package's launch intent and checks the fragment, the search box and the drawer's adapter count. It then taps `selectorSlider` and advances the main looper in 30 steps of 50 ms, drawing the decor view into one bitmap on each step. After the loop it asserts that the `slidingmenumain` pane is open and compresses that bitmap to the file named by the `screenshot` property, or to `target/main-activity.png`. The only image it ever produces is the last frame with the drawer open. The home page as a user first sees it is checked through a few view properties, but it is never drawn to disk.

That gap is why the test serves poorly as the README's start command. Someone who wants to see what the launcher shows gets the drawer covering most of the page. The home state already exists in the test, between `setup()` plus the `waitFor` pass and the click, so capturing it costs only a draw before the tap.

I want the home picture to be taken in a known state, so the test should first assert that the pane is closed. That sharpens the test rather than loosening it. The final check is still `isOpen()` on the same pane, only through a local variable `pane` that I look up once before the click instead of casting `findViewById` again at the end. If the layout ever started with the drawer open, the new `assertFalse` would say so. Otherwise the home picture would silently show the wrong screen. The final `assertTrue` would also pass trivially in that case, and this new check guards against that too. It needs a static import of `assertFalse`.

The home bitmap has to be separate from `picture`. The loop keeps drawing into `picture` until the last frame, so reusing it would overwrite the home page. The decor view already has its laid-out size from `setup()`, so both bitmaps are created with `screen.getWidth()` and `screen.getHeight()`. I move the lookup of `screen` above the click so that both pictures use it, and I mend the comment about the bitmap size to speak of both bitmaps. Before drawing the home page I call `idle()` on the main looper. This flushes anything posted without advancing time. The earlier `waitFor(() -> true)` is probably only one pass for the server's pending work, so a plain `idle()` is the cheap way to make the first frame current.

Writing two files means the compress-to-file block would appear twice. I pull it into a small private `save(Bitmap, File)` that keeps the existing try-with-resources and the comment about quality 100 having no effect for PNG. It declares `IOException`, which needs one more import. The test method already throws `Exception`, so nothing else changes there.

For the home file's location I considered a fixed second default like `target/main-activity-home.png`. That breaks the natural case where someone passes `-Dscreenshot=/tmp/shots/app.png` and expects both pictures to land together. So the default derives from whatever path the drawer picture uses. A helper `withSuffix` takes the file name, finds its last dot, and inserts the suffix before it. A separate `screenshotHome` property overrides that for anyone who wants the two files apart. The drawer picture's property name and default stay exactly as they are, so the existing command keeps writing the same file.

Example values. With no properties set, the present code writes only `target/main-activity.png`. With the new code, `path` is `target/main-activity.png` and the name is `main-activity.png`, so the dot sits at 13. The prefix length is 24 − 17 + 13 = 20, which gives `target/main-activity`, and the result is `target/main-activity-home.png` next to the unchanged drawer file. With `-Dscreenshot=out/shot.png` the pair is `out/shot.png` and `out/shot-home.png`. With `-Dscreenshot=shot`, whose name has no dot, the helper appends the suffix and `.png` and yields `shot-home.png`, so the home picture is always a PNG file. A name that starts with a dot, such as `.png`, has its dot at index 0. I treat that like no extension, so no empty stem is produced and the result is `.png-home.png`.

The drawer picture is still saved before the home picture. The drawer picture is the one that existed before, and a failure writing the new file then cannot stop the old one from being produced. Both writes use the same relative-path resolution against the JVM's working directory, as the existing comment notes. I keep that comment on the line that reads the property.

The file's header comment and the class Javadoc both describe the output as a single PNG. They become false once a second picture is written, so I update both to name the home picture, its property and its derived default. The loop, its frame count and its comments stay as they are. So do the adapter count, the tutorial checks and the second activity built from the same launcher intent.

What the test now pins down is that the pane is closed before the tap and open after the 30 frames. It also pins down that both pictures are written without an exception. I leave the pixel content of the pictures unchecked on purpose. They are meant for people to look at, and an assertion on pixels under native graphics would be brittle across platforms.

@@ -1,13 +1,17 @@
 /*
  * Starts MainActivity with the package's launch intent under Robolectric's native graphics and
  * checks the home page, the drawer's row count and that the tutorial starts only on the first
- * launch. It then taps the title's menu icon and advances the main looper while drawing each
- * frame, until the sliding pane is open. The last frame drawn is written as a PNG to the path in
- * the "screenshot" system property, or to target/main-activity.png if the property is not set.
+ * launch. With the sliding pane still closed it draws the home page once. It then taps the title's
+ * menu icon and advances the main looper while drawing each frame, until the sliding pane is open.
+ * The last frame drawn is written as a PNG to the path in the "screenshot" system property, or to
+ * target/main-activity.png if the property is not set. The home page is written as a PNG to the
+ * path in the "screenshotHome" system property, or beside the drawer picture with "-home" before
+ * its extension (target/main-activity-home.png by default).
  */
 package com.sytanex.app2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * The app as its launcher starts it. Also the README's start command: it writes what MainActivity shows to the file
- * that -Dscreenshot names (target/main-activity.png by default).
+ * The app as its launcher starts it. Also the README's start command: it writes what MainActivity shows with the
+ * drawer open to the file that -Dscreenshot names (target/main-activity.png by default), and the home page with the
+ * drawer closed to the file that -DscreenshotHome names (the same path with -home before its extension by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +72,18 @@
         // the tutorial was shown outlives the first activity.
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class, launcher).setup().get()).getNextStartedActivity());
 
+        View screen = activity.getWindow().getDecorView();
+        SlidingPaneLayout pane = (SlidingPaneLayout) activity.findViewById(R.id.slidingmenumain);
+        // The home page is drawn with the drawer still closed, before the menu icon is tapped.
+        assertFalse(pane.isOpen());
+        // The bitmaps take the decor view's size, which is non-zero only because setup() has laid
+        // the window out.
+        Bitmap home = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.draw(new Canvas(home));
+
         // the menu icon of the title opens the drawer
         activity.findViewById(R.id.selectorSlider).performClick();
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, which is non-zero only because setup() has laid
-        // the window out.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // 30 frames of 50 ms each advance 1.5 s of looper time while the pane is drawn.
         for (int frame = 0; frame < 30; frame++) { // the pane slides as it is drawn
@@ -78,12 +91,32 @@
             screen.draw(new Canvas(picture));
         }
         // The drawer must be fully open before the picture is saved.
-        assertTrue(((SlidingPaneLayout) activity.findViewById(R.id.slidingmenumain)).isOpen());
+        assertTrue(pane.isOpen());
         // A relative default path resolves against the JVM's working directory.
-        File file = new File(System.getProperty("screenshot", "target/main-activity.png"));
+        String path = System.getProperty("screenshot", "target/main-activity.png");
+        save(picture, new File(path));
+        // The home page goes to -DscreenshotHome, or beside the drawer picture with -home before its extension.
+        save(home, new File(System.getProperty("screenshotHome", withSuffix(path, "-home"))));
+    }
+
+    /** Writes picture to file as a PNG. */
+    private static void save(Bitmap picture, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 has no effect for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The path with suffix put before the extension of its file name, so target/main-activity.png becomes
+     * target/main-activity-home.png. A name without an extension gets the suffix and .png appended.
+     */
+    private static String withSuffix(String path, String suffix) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return path + suffix + ".png";
+        }
+        return path.substring(0, path.length() - name.length() + dot) + suffix + name.substring(dot);
+    }
 }
